The by-group statistic test would still pass if the statistic ignored the end date of the period. It should fail when loans or prolongations after the last day are counted, and confirm that a one-day period counts exactly that day, because libraries rely on these figures.

The rows lie on two days: on 2 March reader 1 borrows media 11 and 12, and on 3 March reader 1 prolongs 11 and reader 2 borrows 12. The present test expects a Kinder row with 2 loans and 1 prolongation, so its first period takes in both days. Its only other period is 01.04.2026 to 30.04.2026, which must give a page without any table cell. April begins after the last row, so the start date alone is enough to empty that page.

This means nothing checks the end date. Suppose the statistic dropped the upper bound and counted everything from the start date on. The first page would keep Erwachsene at 1, 0, 1 and Kinder at 2, 1, 1, and April would still be empty, so both assertions would pass. For February the same fault would produce both of those rows, although no loan falls in that month. A run over 01.02.2026 to 28.02.2026 that expects no cell therefore exposes it at once, since only the end date can keep the March rows out.

February alone does not say whether the last day itself belongs to the period, so I also want a period that separates the two days. With 02.03.2026 as both start and end, Kinder must show 2 loans, 0 prolongations and 1 reader, and Erwachsene must have no row, because reader 2 borrows only on 3 March. This pins both bounds as inclusive and shows that the prolongation is left out. The dialog most likely accepts equal dates and treats them this way, but that still has to be confirmed by running the test against it.

I prefer a separate test method to more assertions in the existing one, so a failure names the end of the period directly. The March and April checks stay as they are, and the same `run` helper and the inserted rows are enough. For the absent group I look for its table cell, not the bare word, in case the page mentions the name elsewhere. The opening comment speaks of a single period, so it should describe the wider set.

@@ -1,7 +1,8 @@
 /*
  * Recreates the database before each test and inserts four StatMedien rows through DoStatMedien.
  * On 2 March reader 1 borrows media 11 and 12; on 3 March reader 1 prolongs 11 and reader 2
- * borrows 12. The by-group statistic is run for a period and its written HTML page is read back.
+ * borrows 12. The by-group statistic is run for periods around, after, before and inside these
+ * days, and its written HTML page is read back.
  * The clearing dialog is confirmed and must leave only the rows from the given day on.
  */
 package lib.wui;
@@ -104,6 +105,18 @@
 	}
 
 	@Test
+	void rowsAfterTheLastDayOfThePeriodAreNotCounted() throws Exception {
+		// February ends before the first row, so only the end of the period keeps the rows out.
+		assertFalse(run(new FrSbStatisticByUserGroup(null), "01.02.2026", "28.02.2026").contains("<td>"),
+				"loans after the period");
+		// 2 March alone has reader 1's two loans. The prolongation and reader 2's loan are of
+		// 3 March, so Kinder has no prolongation and Erwachsene has no row.
+		String page = run(new FrSbStatisticByUserGroup(null), "02.03.2026", "02.03.2026");
+		assertTrue(page.contains("<tr><td>Kinder</td><td>2</td><td>0</td><td>1</td></tr>"), page);
+		assertFalse(page.contains("<td>Erwachsene</td>"), page);
+	}
+
+	@Test
 	void clearingDeletesTheRowsBeforeTheDayAfterTheConfirmation() throws Exception {
 		FrSbStatisticDataClear dialog = new FrSbStatisticDataClear(null);
 		find(dialog, MustDateField.class).get(0).setText("03.03.2026");
